The pager setup in this activity depends on onCreate assigning the fragment manager first. A comment is the only thing that enforces that order. The two pages are also built through throwaway local variables before being added. Setup should be self-contained and simpler to read, with the same pages and tabs.

Right now onCreate binds the views and sets up the title bar. It then assigns fragmentManager from getSupportFragmentManager(), with a comment warning that this must happen before initViewPager, and only then calls initViewPager. Inside initViewPager, fragmentManager goes straight into the TitleFragmentAdapter constructor. If someone reorders onCreate or calls initViewPager from elsewhere, the adapter receives a null manager, and nothing but the comment guards against that. The coupling exists only because the manager is fetched in one method and used in another.

I want initViewPager to fetch the manager itself, as its first statement. The fragmentManager field stays, in case anything else in the program reads it. It just gets its value at the point where it is first needed, so the ordering comment in onCreate becomes unnecessary and goes. Passing the manager as a parameter would also work, but assigning it where it is used keeps the method signature and the field as they are. It also keeps onCreate as a plain list of setup calls.

The same method builds fragment1 and fragment2 as named locals, then adds each one to fragments on separate lines. Neither local is used for anything else, so I can add the new SignForMe2ActivityFragment and the DepartUserListFragment.newInstance(24) result to the list directly. The insertion order stays the same, so the existing javadoc on fragments ("Page order follows the order of insertion in initViewPager") stays true. The adapter comment about titles lining up by position also stays accurate.

Nothing visible changes. Before, page 0 is the SignForMe2ActivityFragment and page 1 is the DepartUserListFragment created with 24, and both are labelled from sign_for_me_item. After, the same two fragments sit in the same positions with the same labels. The offscreen limit of 2 and fixed tab mode are untouched. The imports for both fragment classes are still used. A check should confirm that the adapter has a count of 2, the first item is a SignForMe2ActivityFragment, and the tab titles match the string array in order.

@@ -62,8 +62,6 @@
         setContentView(R.layout.activity_sign_for_me2);
         ButterKnife.bind(this);
         initTitleBar();
-        // Must be set before initViewPager, which passes it to the adapter.
-        fragmentManager = getSupportFragmentManager();
         initViewPager();
     }
 
@@ -80,12 +78,11 @@
 
     private void initViewPager() {
 
+        fragmentManager = getSupportFragmentManager();
         titles = Arrays.asList(getResources().getStringArray(R.array.sign_for_me_item));
-        SignForMe2ActivityFragment fragment1 = new SignForMe2ActivityFragment();
-        DepartUserListFragment fragment2 = DepartUserListFragment.newInstance(24);
 
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(new SignForMe2ActivityFragment());
+        fragments.add(DepartUserListFragment.newInstance(24));
         // The adapter is given the fragment list and the titles together; titles line up with
         // pages by list position.
         pagerAdapter = new TitleFragmentAdapter(fragmentManager, fragments, titles);
